The extension whitelist can only be built from the four fixed format groups, or opened completely with the "others" flag, which writes a single "*". A folder that has to sync one extra type outside those groups, a camera raw format say, forces the caller to allow every file type. Callers should be able to pass a few extra extensions that are written after the chosen groups. Existing callers that pass only a flag must get exactly the same file as today. Entries that would corrupt the quoted list, or repeat an existing one, should be dropped.

Right now the WhiteList constructor takes one int and builds the File section from it. If the FLAG_OTHERS bit is set, white_ext becomes the single entry "*". Otherwise the image, audio, video and text extension arrays from FormatCommon are appended in that fixed order, depending on which bits are set. There is nothing in between. A caller that wants images plus one extension the groups do not cover can either leave that extension out or set FLAG_OTHERS and accept every file. The class is meant to express an allow list, so that gap is a real limitation.

I plan to add a second constructor that takes the flag and an array of extra extensions. The existing single-argument constructor delegates to it with null. mList stays final and is still assigned exactly once, now in the two-argument constructor. The callers in AddFolderActivity, SessionInfo and the filter test keep calling new WhiteList(flag) and then create, and they get byte-for-byte the same output, because a null extra array adds nothing.

I considered a public method that adds extensions after construction, much like addSection. The current design fixes the contents in the constructor, though, and the File section is built locally there. A later mutator would have to find that section again inside mList and reach into its HashMap. Taking the extras at construction time fits how the class already works and keeps the File section built in one place.

The extras go after the four group lists, so the existing order is kept and the custom entries come last. When FLAG_OTHERS is set, the extras are ignored. "*" already admits everything, and mixing a wildcard with explicit names would only make the file harder to read. I also update the comment above that branch so it says the extras are not used there either.

Cleaning the input is handled by a small static helper, appendExtraExtensions. A null array or a null element is skipped. Each entry is trimmed, and blank results are dropped. An entry that already appears in the list, whether from a group or from an earlier extra, is skipped, so each extension is written once. The comparison is exact, because I do not want to guess the case or dot convention the FormatCommon arrays use, and the written values should match them as given.

Two characters need care. ListValue.toString wraps every item in double quotes and joins the items with ", ". An entry that contains a double quote would end the quoted value early, and an entry that contains a comma would read back as two items. The helper therefore skips anything with either character. It also skips a literal "*". The wildcard belongs to FLAG_OTHERS, and letting it in through the extras would quietly turn an allow list of chosen groups into allow-all while the flag still says otherwise.

Here are four examples. With flag 1 and no extras, the present and the new code both write all image extensions and nothing else. With flag 1 and extras {"raw"}, the present code has no way to express this. The new code writes the image extensions followed by "raw". With flag 0 and extras {" raw ", "", "raw", "a\"b"}, the present code would write an empty white_ext. The new code writes white_ext = "raw": the padded entry is trimmed, the blank one is dropped, the duplicate is dropped, and the one with a quote is rejected. With flag 16 and any extras, the output stays white_ext = "*".

Some things stay as they are. The Version section is untouched. The HashMap key order inside a section is unchanged, and so is the create path with its overwrite and its false result on IOException. The file name and the key names are the same, so whatever reads whitelist.filter sees the same format. The only new output is additional quoted items in white_ext, and only when a caller asks for them. I also mend the comment at the top of the class so it mentions the extras, and I change the "Flag 0 gives an empty list" comment so it only holds when there are no extras.

Tests should confirm that the single-argument constructor still gives the same file for a few flags, including 0, 5 and FLAG_ALL. They should confirm that extras come after the groups in the order given. Duplicates against a group list, blanks, nulls, "*", and entries with quotes or commas should all be dropped. With FLAG_OTHERS set the extras should be ignored, and a null array should behave like the old constructor.

One point still needs checking. Util.getArrayList probably returns a fresh list, but the helper only ever appends to the local list built in the constructor, so the shared FormatCommon arrays are never modified either way.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes an INI-style filter file named whitelist.filter that lists the allowed file
- * extensions, chosen from FormatCommon's groups by a flag value. The constructor fixes the
+ * extensions, chosen from FormatCommon's groups by a flag value, optionally followed by extra
+ * extensions supplied by the caller. The constructor fixes the
  * contents once. create writes the Version section and then the File section into the given
  * directory and returns false on failure. The nested section and value classes render each entry
  * as key = value.
@@ -27,6 +28,14 @@
 	private final ArrayList<SectionContent> mList;
 	
 	public WhiteList(int formatGroupFlag) {
+		this(formatGroupFlag, null);
+	}
+
+	/**
+	 * Same as WhiteList(int), but appends extraExtensions after the group lists so that single
+	 * types outside the groups can be allowed without opening the filter to every file. May be null.
+	 */
+	public WhiteList(int formatGroupFlag, String[] extraExtensions) {
 		mList = new ArrayList<SectionContent>();
 		
 		SectionContent section;
@@ -37,20 +46,22 @@
 		
 		section = new SectionContent(TITLE_FILE);
 		// FLAG_OTHERS overrides every other bit. Any flag value containing 16, including FLAG_ALL,
-		// produces the single entry *, and the group lists are not used at all.
+		// produces the single entry *, and neither the group lists nor the extras are used at all.
 		if ((formatGroupFlag & FormatCommon.FLAG_OTHERS) > 0) {
 			section.addPairs(KEY_WHITE_EXT, new String[] {"*"});
 		}
 		else {
 			// Otherwise the groups are appended in the fixed order image, audio, video, text,
 			// however the flags were combined. For example, flag 5 (image 1 plus video 4) gives
-			// all image extensions followed by all video extensions. Flag 0 gives an empty list,
-			// written as white_ext with nothing after the equals sign.
+			// all image extensions followed by all video extensions. Extra extensions follow the
+			// groups. Flag 0 without extras gives an empty list, written as white_ext with nothing
+			// after the equals sign.
 			ArrayList<String> list = new ArrayList<String>();
 			list.addAll((formatGroupFlag & FormatCommon.FLAG_IMAGE) > 0 ? Util.getArrayList(FormatCommon.IMAGE_EXT) : new ArrayList<String>());
 			list.addAll((formatGroupFlag & FormatCommon.FLAG_AUDIO) > 0 ? Util.getArrayList(FormatCommon.AUDIO_EXT) : new ArrayList<String>());
 			list.addAll((formatGroupFlag & FormatCommon.FLAG_VIDEO) > 0 ? Util.getArrayList(FormatCommon.VIDEO_EXT) : new ArrayList<String>());
 			list.addAll((formatGroupFlag & FormatCommon.FLAG_TEXT) > 0 ? Util.getArrayList(FormatCommon.TEXT_EXT) : new ArrayList<String>());
+			appendExtraExtensions(list, extraExtensions);
 			section.addPairs(KEY_WHITE_EXT, list.toArray(new String[list.size()]));
 		}		
 		addSection(section);
@@ -58,6 +69,32 @@
 		
 	public void addSection(SectionContent content) {
 		mList.add(content);
+	}
+
+	/**
+	 * Appends caller-supplied extensions in the given order. Null and blank entries, entries already
+	 * in the list, the wildcard * (reserved for FLAG_OTHERS) and entries containing a double quote
+	 * or comma (which would break the quoted, comma-separated value) are skipped.
+	 */
+	private static void appendExtraExtensions(ArrayList<String> list, String[] extraExtensions) {
+		if (extraExtensions == null) {
+			return;
+		}
+		for (String ext : extraExtensions) {
+			if (ext == null) {
+				continue;
+			}
+			String trimmed = ext.trim();
+			if (trimmed.length() == 0 || trimmed.equals("*")) {
+				continue;
+			}
+			if (trimmed.contains("\"") || trimmed.contains(",")) {
+				continue;
+			}
+			if (!list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
 	}
 
 	/**
